The help list can show plain text, headings, subheadings, embedded views and spacers, but it has no way to show a list. Authors who want a list of points must write a line per point that begins with a dash. Each such line is drawn as ordinary flush-left text with the dash still in it, so the points do not stand out from the text around them.

Help messages that start with a dash followed by a space should appear as indented bulleted items. Links on them should work as they do on plain text.

A dash with no following space, such as "-1 goal", must still show as plain text.

Today getChildType sorts every help message by its leading characters. "**" gives a subheading (2), "*" a heading (1), "$" a custom view (3), "_" a spacer (4), and anything else falls through to type 0, normal text. A line such as "- Hold the ball" therefore takes the type 0 path in getChildView. It inflates R.layout.help_message and puts the whole string, dash included, into help_text_message with zero left padding. On screen the "point" looks exactly like a paragraph that happens to begin with a hyphen. The help content is mostly rule explanations, so lists of conditions or steps are natural to it. There is currently no way to draw them.

I want a sixth child type for list items. The prefix decides the type, the same way it already does for the other five. The prefix I pick is "- ", a dash followed by a space, not a bare "-". A bare dash would capture ordinary sentences that begin with a negative number or a minus sign, for example "-1 goal difference breaks the tie". Those would suddenly be drawn as bullets with the minus sign cut off. Requiring the space keeps such lines as type 0. It also matches how people usually type list items in plain text.

I keep the prefix and the displayed symbol as two private constants next to PAGE_NORMAL and PAGE_FAQ. The symbol is "\u2022 ", a bullet and a space. The heading and subheading branches hard-code "*" and "**" inline. Here, though, the prefix length is used for cutting and the symbol for display, so naming both keeps getChildType and getChildView in agreement. Both constants are private, so no caller is affected.

In getChildType the new check sits after the "_" test and before the final else. None of the earlier prefixes can start with "- ", so the order among them does not matter. Putting it last leaves every existing classification untouched. The new type number is 5. getChildTypeCount currently returns 5 and its comment says it covers types 0 to 4. Both have to move to 6 and "0 to 5". Otherwise the list view would be told there are five view types while the adapter reports a sixth. That is exactly the kind of mismatch that breaks view recycling in an expandable list. The empty-line case still returns -1 as before; I leave that alone because it is unrelated to lists.

For drawing I reuse R.layout.help_message rather than building a new layout. I cannot add resources as part of this work. More importantly, reusing help_text_message means onClick already recognises the view id. It checks for help_text_message, help_question_text and help_sub_question_text and reads the tag_page and tag_item tags. A bulleted item that carries a link therefore goes to listener.onHyperLinkClick with no change to onClick. The new branch sets the same tags, link colour and click listener as the type 0 branch, under the same condition that either hyperLinkPage or hyperLinkItem differs from -1.

The text shown is BULLET_SYMBOL followed by the message with the first two characters removed. I build this string before calling ImageTextHelper.replaceImage, not after. replaceImage probably scans the string for image markers and returns a styled sequence. Prepending two plain characters before the scan leaves the number and order of markers unchanged, so imageId still lines up. Concatenating a String onto the returned spannable would risk losing its spans.

Indentation uses itemPadding as the left padding. The class resolves childIndent as well, but the field comment says the indent and height sizes are not used by this class and are only read through the static getters. Probably some other code sizes rows with them. I would rather not change what they mean inside the adapter. itemPadding is margin_medium, already used here for bottom padding and spacer height, so it fits the visual rhythm of the list. Its field comment lists those uses, so I extend it to mention the bullet indent. The class header comment lists the ways a child can be drawn and needs "bulleted list item" added as well.

Bottom padding follows the type 0 rule. The last child of a group gets itemPadding underneath and the others get none, so consecutive bullets stack tightly like a list. A list at the end of a group is still separated from the next group row. The only difference from type 0 is the left value in setPadding.

Two examples show the difference. The message "- Hold the ball" currently returns type 0 and renders as "- Hold the ball", flush left, in the normal message style. With the new lines it returns type 5 and renders as "• Hold the ball", indented by itemPadding pixels. The message "-1 goal" returns type 0 both before and after, because it does not start with "- ", and still shows as "-1 goal". A message that is exactly "- " becomes a bullet with nothing after it. That is the honest rendering of what the author wrote.

Callers will notice one change: any existing help text that already starts with "- " changes appearance. The dash becomes a bullet and the line gains a left indent. That is the point of the feature, and it should be stated. setData, the listener interface and the static getters keep their signatures. onClick, the group views and the other five child types behave exactly as before.

A test should pin down the classification at the edges. "- x" should give 5. "-x" and "-1 goal" should give 0. "_- x" should still give 4 and "*- x" still give 1. getChildTypeCount should return 6. The view check should confirm three things for a type 5 child: the TextView text starts with the bullet and omits the "- " prefix, the left padding equals itemPadding, and a child with hyperLinkPage 2 and hyperLinkItem -1 has the link colour and calls onHyperLinkClick(2, -1) when clicked.

I considered supporting nested levels such as "-- " with double indentation. Nothing in the current content model calls for it, and it would add a second prefix rule to maintain, so I keep to a single level. Nesting can follow the same pattern later if authors need it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ItemHelp groups into an expandable help list: each group row shows its topic
  * and an up button, and each child row is one SubItemHelp message whose leading characters pick
- * how it is drawn (plain text, heading, subheading, embedded view or spacer). Callers hand over
+ * how it is drawn (plain text, heading, subheading, embedded view, spacer or bulleted list
+ * item). Callers hand over
  * the data with setData along with PAGE_NORMAL or PAGE_FAQ, which switches the group, heading and
  * subheading layouts. Clicks on the up button and on linked text arrive at onClick and are
  * forwarded to the fragment's OnViewClickListener. Pixel sizes are read once in the constructor
@@ -39,6 +40,16 @@
 		PAGE_NORMAL = 0,
 		PAGE_FAQ = 1;
 
+	/**
+	 * A message starting with this prefix is drawn as one bulleted list item; the space is part
+	 * of the prefix so that text such as "-1 goal" stays a normal message.
+	 */
+	private static final String BULLET_PREFIX = "- ";
+	/**
+	 * Shown in place of BULLET_PREFIX at the start of a list item.
+	 */
+	private static final String BULLET_SYMBOL = "\u2022 ";
+
 	private Context context;
 	private LayoutInflater inflater;
 	
@@ -52,8 +63,8 @@
 	 */
 	private int pageType;
 	/**
-	 * margin_medium in pixels, used as bottom padding on a group's last child and as the height of
-	 * spacer and separator views.
+	 * margin_medium in pixels, used as bottom padding on a group's last child, as the height of
+	 * spacer and separator views and as the left indent of bulleted list items.
 	 */
 	private int itemPadding;
 	/**
@@ -119,8 +130,9 @@
 
 	/**
 	 * "**" must be tested before "*" because every subheading also starts with "*". Examples:
-	 * "**Offside" gives 2, "*Offside" gives 1, "$x" gives 3, "_" gives 4, "Kick off" gives 0, and
-	 * a null or empty message gives -1.
+	 * "**Offside" gives 2, "*Offside" gives 1, "$x" gives 3, "_" gives 4, "- Kick off" gives 5,
+	 * "Kick off" gives 0, "-1 goal" gives 0 because the dash is not followed by a space, and a
+	 * null or empty message gives -1.
 	 */
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
@@ -139,6 +151,8 @@
 				type = 3;
 			} else if (message.startsWith("_")) {						// Spacer
 				type = 4;
+			} else if (message.startsWith(BULLET_PREFIX)) {				// Bulleted list item
+				type = 5;
 			} else {													// Normal text message
 				type = 0;
 			}
@@ -148,8 +162,8 @@
 
 	@Override
 	public int getChildTypeCount() {
-		// Covers the types 0 to 4 that getChildType returns for non-empty messages.
-		return 5;
+		// Covers the types 0 to 5 that getChildType returns for non-empty messages.
+		return 6;
 	}
 
 	/**
@@ -255,6 +269,26 @@
 					View separation = new View(context);
 					separation.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemPadding));
 					container.addView(separation);
+				} else if (type == 5) {										// Bulleted list item
+					// A list item reuses the plain message layout, so onClick handles its links as
+					// for normal text; the "- " prefix is replaced by a bullet before image
+					// replacement and the text is indented by itemPadding.
+					convertView = inflater.inflate(R.layout.help_message, null);
+					TextView bulletView = (TextView) convertView.findViewById(R.id.help_text_message);
+					String bulletText = BULLET_SYMBOL + message.substring(BULLET_PREFIX.length());
+					bulletView.setText(ImageTextHelper.replaceImage(context, bulletText, imageSize, imageId));
+					if (hyperLinkPage != -1 || hyperLinkItem != -1) {
+						bulletView.setTag(R.id.tag_page, Integer.valueOf(hyperLinkPage));
+						bulletView.setTag(R.id.tag_item, Integer.valueOf(hyperLinkItem));
+						bulletView.setTextColor(linkColor);
+						bulletView.setOnClickListener(this);
+					}
+					// Consecutive items stack without a gap; only the group's last child gets
+					// itemPadding below it.
+					if (isLastChild)
+						bulletView.setPadding(itemPadding, 0, 0, itemPadding);
+					else
+						bulletView.setPadding(itemPadding, 0, 0, 0);
 				}
 			}
 		}
